The sanitizer promises to keep relative links, yet it drops some of them. A link such as "report?at=10:30" or "#note:2" loses its address because the text before the colon is taken for a protocol. Protocols named by the environment are just as fragile: an entry written "https:", "https://" or " https" matches no link at all, so every https link disappears.

Relative links with a colon in the query or fragment should survive, and those spellings should mean the protocol they plainly name. Authors otherwise lose valid links without notice. Everything else should be judged as it is now.

The decision sits in isAllowed. It finds the first colon and the first slash, and calls the URL relative only when there is no colon or when a slash comes before it. In every other case the text in front of the colon is taken as the protocol, stripped of whitespace, lowercased and compared with allowedProtocols. A slash is not the only character that rules a protocol out, though. A question mark or a hash does so too, because neither can be part of a protocol name, and after either of them a colon is ordinary data.

Take "report?at=10:30". The colon is at index 12 and there is no slash, so the present condition fails and the protocol becomes "report?at=10". The default list holds http, https and mailto, so nothing matches and the attribute goes. "#note:2" fares the same with a protocol of "#note". Both are relative links, which the class comment says are kept. A time, a ratio or a namespaced anchor is enough to trigger this, and the reader is left with an anchor that leads nowhere.

The second half of the need is in the final comparison. The list entries are compared exactly as the caller wrote them, apart from case. The computed protocol never contains a colon or whitespace, so an entry written "https:" or " https" can never equal it. With that entry, a URL starting "https:" yields "https", the comparison is false, and the link is dropped even though the environment named its protocol. I know that ComponentFunctions passes an allowedProtocols array to the constructor. Its entries probably come from a setting somebody typed, where a space after a comma or a trailing colon is easy to leave in.

For the first half I want one notion of a mark that makes a URL relative, instead of a third and fourth indexOf joined to an already awkward condition. A small pattern, RELATIVE_MARK, matches a slash, a question mark or a hash, and protocolEnd asks whether its first match lies before the first colon. If so, or if there is no colon, it answers -1 and isAllowed treats the URL as relative. Otherwise it answers the colon's index and the comparison goes on as today. For "report?at=10:30" the mark is at index 6, ahead of the colon at 12, so the link stays.

The hash needs care. The URL reaches isAllowed as it stands in the markup, with character references still in place, and a numeric reference contains a hash that is no fragment mark. In "&#109;ailto:x" the hash belongs to the reference, and counting it would turn that value into a relative link. The pattern therefore ignores a hash that directly follows an ampersand. That value keeps its present outcome: the protocol is read as "&#109;ailto", the default list lacks it, and the attribute is dropped. Question marks and slashes have no such double role.

I considered the opposite approach: accept a protocol only if it consists of letters, digits, plus, dot and hyphen, and call everything else relative. It looks tidier, but it would reclassify many values that are dropped now, including those with whitespace or references inside the protocol. The comment about "java script:x" shows that such values are meant to be judged by the list, not waved through. Adding just two marks to the existing slash keeps the change as narrow as the need.

For the list entries, protocolName cuts at the first colon, if there is one, and trims what is left. "https:", "https://" and " https " all become "https", while a plain "https" comes out untouched, so a list that works today works the same. I could do this once in the constructor, but that would swap the stored list for a different one and move the failure for a null element from the first comparison to construction. The class carries a serialVersionUID, so instances are probably serialized somewhere; reading the entry at comparison time also serves lists stored earlier. The cost is a short string operation per entry and link.

One corner follows from this. An entry made only of spaces, or of a lone colon, now reads as an empty name, just as an empty string already does, and so it matches a value that begins with a colon. Such a value names no protocol, so I see no reason for special handling. The null case of the constructor still selects DEFAULT_PROTOCOLS, and those three names pass through protocolName unchanged.

The comments have to follow the behaviour. The one in isAllowed mentions only a slash, so its rule moves to protocolEnd in full form. The file header and the class comment should say which links count as relative, and the constructor should say which spellings it accepts, since that is where whoever supplies the list will look.

A test should pin that "report?at=10:30", "#note:2" and "a/b:c" keep their attribute under the default list, and that "java script:x" and "&#109;ailto:x" still lose it. A question mark after the colon, as in "foo:bar?x", must not rescue an unlisted protocol: the mark comes too late and "foo" is still compared. For the list, instances built with "https:", "https://" and " https" should each keep an https link and still drop a mailto one, which shows that the looser spelling admits nothing beyond the protocol named.

@@ -2,7 +2,8 @@
  * Sanitizes with three regular-expression passes in a fixed order. Whole dangerous elements are
  * cut first, then event handler attributes. Last, each href, src or action attribute whose URL
  * fails isAllowed is removed along with its leading whitespace. The allowed protocol list is fixed
- * per instance at construction.
+ * per instance at construction. A URL is relative, and so always kept, unless a colon comes before
+ * any slash, question mark or hash; only then is the text before the colon compared with the list.
  */
 package com.torneno.core.expr.fn.security;
 
@@ -23,7 +24,9 @@
 /**
  * Makes user HTML safe to show: drops script, style, iframe, object and embed elements, event
  * handler attributes (onclick...), and links and sources whose protocol is not allowed (http,
- * https and mailto unless the environment names others). Relative links are kept.
+ * https and mailto unless the environment names others). Relative links are kept, including those
+ * with a colon in the path after a slash, in the query or in the fragment, such as
+ * "report?at=10:30" or "#note:2".
  */
 public class SanitizeHtmlFunction extends Function {
   private static final long serialVersionUID = 1L;
@@ -31,6 +34,12 @@
   public static final Id FN_ID = new Id(Domain.SYS, "sanitizeHtml_talsatra_internal");
 
   private static final List<String> DEFAULT_PROTOCOLS = Arrays.asList("http", "https", "mailto");
+  /**
+   * A character that cannot be part of a protocol name, so that a colon after it is plain data of a
+   * relative URL. URLs are examined with their character references still in place, hence a hash
+   * right after an ampersand is part of a numeric reference and not the start of a fragment.
+   */
+  private static final Pattern RELATIVE_MARK = Pattern.compile("[/?]|(?<!&)#");
   /**
    * The first alternative removes an element with its content up to the nearest closing tag of the
    * same name, lazily and across lines; the second removes a lone or self-closing opening tag.
@@ -45,6 +54,11 @@
 
   private final List<String> allowedProtocols;
 
+  /**
+   * @param allowedProtocols the protocols whose links are kept, or null for http, https and mailto.
+   *     Case and surrounding spaces do not matter, and an entry may carry its colon: "https",
+   *     "https:" and "https://" all name the same protocol.
+   */
   public SanitizeHtmlFunction(String[] allowedProtocols) {
     this.allowedProtocols = allowedProtocols == null ? DEFAULT_PROTOCOLS : Arrays.asList(allowedProtocols);
   }
@@ -66,17 +80,34 @@
   }
 
   private boolean isAllowed(String url) {
-    int colon = url.indexOf(':');
-    int slash = url.indexOf('/');
-    // A URL without a colon, or with a slash before the first colon such as "a/b:c", counts as
-    // relative.
-    if (colon < 0 || (slash >= 0 && slash < colon)) {
+    int colon = protocolEnd(url);
+    if (colon < 0) {
       return true; // relative
     }
     // Whitespace is stripped from the scheme before comparing, so "java script:x" yields
     // "javascript", which the default list lacks, and the attribute is dropped.
     String protocol = url.substring(0, colon).replaceAll("\\s", "").toLowerCase(Locale.ROOT);
-    return allowedProtocols.stream().anyMatch(p -> p.equalsIgnoreCase(protocol));
+    return allowedProtocols.stream().anyMatch(p -> protocolName(p).equalsIgnoreCase(protocol));
+  }
+
+  /**
+   * The index of the colon that ends the protocol of the url, or -1 if the url is relative. It is
+   * relative without a colon, or with a relative mark before the first colon, such as "a/b:c",
+   * "report?at=10:30" or "#note:2".
+   */
+  private static int protocolEnd(String url) {
+    int colon = url.indexOf(':');
+    Matcher mark = RELATIVE_MARK.matcher(url);
+    if (mark.find() && mark.start() < colon) {
+      return -1;
+    }
+    return colon;
+  }
+
+  /** The bare protocol name of an entry of the allowed list, "https" for "https://". */
+  private static String protocolName(String entry) {
+    int colon = entry.indexOf(':');
+    return (colon < 0 ? entry : entry.substring(0, colon)).trim();
   }
 
   @Override
